When a required view is absent from the layout, bind() throws a NullPointerException that names only the resource ID. For several views, that ID does not match the name the code uses. R.id.copy fills ivCopy, which callers use as copyButton. R.id.share fills ivShare, also known as shareButton. R.id.export fills exportLayout, also known as exportButton. R.id.select fills ivSelect. R.id.text is reached as editText. Someone reading the crash has to map the ID back to a field by hand.

For these views, the failure message should also name the binding field and any alias. Every other message should read exactly as it does today.

Today bind() runs its lookups inside the labelled block missingId. Each lookup assigns the resource ID to id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, getResourceName(id) turns the ID into its full "package:id/name" form, and the code throws a NullPointerException with "Missing required view with ID: " in front of it. So the message tells you which resource ID was missing, and nothing else.

For most views that is enough, because the field name is the camel-case form of the ID: iv_export fills ivExport, tv_header fills tvHeader, edit_button fills editButton. The comment at the top of the block already warns about the exceptions. R.id.copy fills ivCopy, R.id.export fills exportLayout, R.id.select fills ivSelect and R.id.share fills ivShare. On top of that, the constructor gives four views a second name: copyButton, exportButton, shareButton and editText. The activity works only through those alias names and editButton. If the layout loses the view under R.id.copy, the crash says "id/copy", but the code that depends on it reads binding.copyButton. Nothing in the message connects the two.

I want the message to carry the field name in exactly those ambiguous cases. I will add a small private static helper that takes the ID and returns a description such as "ivCopy, alias copyButton". For any other ID it returns null. After getResourceName, the failure path asks the helper and, when it gets an answer, appends " (field …)" to the resource name. A null answer leaves the string untouched, so the message stays byte for byte what it is now.

I compare with plain if statements rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. I also considered tracking a second variable beside id at every lookup, but that touches all thirteen lookups to solve a problem that exists for five of them. Parallel arrays of IDs and names would be shorter, but they invite silent drift when someone reorders one array and not the other. The if chain keeps each ID right next to its name.

The five mapped IDs are copy, export, select, share and text. The field behind text does share its ID's name, but callers know it as editText, so it needs the alias too. select has no alias, so its entry is just "ivSelect". The remaining eight IDs are left out on purpose, because their field names are easy to guess from the ID. The doc comment on the helper says it returns null for anything outside the mapping.

Take a layout with no view under R.id.share. Today the message is "Missing required view with ID: <package>:id/share". With the helper it becomes "Missing required view with ID: <package>:id/share (field ivShare, alias shareButton)". Now take a layout missing R.id.uCrop. The helper returns null there, so both before and after the message is "Missing required view with ID: <package>:id/uCrop". In both cases the exception type and the leading text stay as they are, so anything matching on the prefix keeps working. The order of lookups, and therefore which ID gets reported when several are missing, does not change.

Some comments have to follow the code. The class header says bind throws naming the first view not found, and it should now mention the field. The comment at the top of the lookups should say that the failure message names the field for these mismatched IDs. The comment above the failure path should describe the extra step. No public member or signature changes, so the activity's uses of editText, copyButton, editButton, shareButton and exportButton compile and behave as before.

A test should inflate layouts that lack one view at a time. Without R.id.copy, the message should end in "(field ivCopy, alias copyButton)". Without R.id.text, it should end in "(field text, alias editText)". Without R.id.select, it should end in "(field ivSelect)". Without R.id.uCrop or R.id.v_line, the message should be exactly the prefix plus the resource name, with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the R.layout.activity_to_text_editor tree. inflate loads the layout
  * and passes the root to bind. bind looks up thirteen children by ID in order and throws a
- * NullPointerException naming the first one not found. Four public fields repeat views under other
+ * NullPointerException naming the first one not found, plus the field and alias it fills where the
+ * field name does not simply follow the ID. Four public fields repeat views under other
  * names: editText, copyButton, shareButton and exportButton are the same objects as text, ivCopy,
  * ivShare and exportLayout. editButton, by contrast, is looked up on its own.
  */
@@ -148,13 +149,37 @@
     return bind(root);
   }
 
+  /**
+   * Describes the field, and any alias, filled from the view under an ID whose field name does not
+   * simply follow the ID. Returns null for every other ID, whose field is easy to guess.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.copy) {
+      return "ivCopy, alias copyButton";
+    }
+    if (id == R.id.export) {
+      return "exportLayout, alias exportButton";
+    }
+    if (id == R.id.select) {
+      return "ivSelect";
+    }
+    if (id == R.id.share) {
+      return "ivShare, alias shareButton";
+    }
+    if (id == R.id.text) {
+      return "text, alias editText";
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityToTextEditorBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Field names and IDs differ here: R.id.copy fills ivCopy, R.id.export fills exportLayout,
       // R.id.select fills ivSelect and R.id.share fills ivShare, so search by ID when changing the
-      // layout.
+      // layout. For these IDs, and R.id.text, the missing-view message also names the field.
       id = R.id.copy;
       AppCompatImageView ivCopy = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivCopy == null) {
@@ -242,8 +267,13 @@
           vLine, editButton);
     }
     // id holds the last ID tried, e.g. R.id.uCrop if that lookup failed after the ten before it
-    // succeeded; getResourceName makes it readable for the message.
+    // succeeded; getResourceName makes it readable for the message, and fieldNameFor appends the
+    // field and alias when the ID alone does not give them away.
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = fieldNameFor(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
